In the emoji pack panel, the view model and the adapter are declared in one place and built in another, so a reader has to combine the two to learn that the view model may be null or how the adapter gets its live data. The tab click handler also buries the choice of what to load for a pack several levels deep, inside an anonymous listener that otherwise only moves the selection. Please simplify both, so that each piece can be read in one place. This is a pure cleanup: selection, loading and the public members must behave as they do today.

The class spreads its setup over two places. `viewModel` and `adapter` are declared near the top with only a type, and their values arrive in the `init` block, after `operationListener`, `enableInputAction` and `memePacksObserver`. The comment saying that the view model may be null, and what the panel does in that case, sits beside the assignment and not beside the declaration, where a reader first meets the nullable type.

The reason for the split is declaration order. Kotlin runs property initializers and `init` blocks from top to bottom, and the adapter takes `enableInputAction` as its `packsLiveData`. As long as `enableInputAction` is declared below `adapter`, an initializer on `adapter` would come too early to use it. The `init` block works around that by running last. Declaring `enableInputAction` ahead of the adapter removes the need for the workaround, and both properties can then be initialized where they are declared.

The second problem is the click handler. Its first job is selection: it sets `binding.pager.currentItem` and calls `setSelectedIndex` with the same index. It then checks whether the payload is an `ImMemeProto.StickerPack` and switches on its type, all inside an anonymous `ChatInputListener` that is passed as an argument. The calls to `loadEmojiPacks` and `loadStickers` end up seven indentation levels deep. Which pack types trigger which load is a separate question from how a tab gets selected, and it deserves its own function.

I will move that decision into a private `loadPackContent` that takes the clicked `ChatInputItem`. Passing the item, and not its payload, means I need no parameter type for a payload whose declared type I would only be guessing. Inside, a safe cast to `StickerPack` with an early return replaces the type check wrapped around the `when`, which saves one more level. The two loading branches then fit the single-expression form, because each makes exactly one call. The comment about payloads and pack types that only change the selection moves along with the logic it describes.

I considered `by lazy` for the view model and the adapter, which would also put the value next to the declaration. It would change when they are created, though, and the adapter is needed straight away for `binding.pager.adapter`, so laziness gains nothing and adds a delegate to think about. I also considered merging the emoji branch into the sticker branch, but the two call different view model methods, and only one of them takes the pack. That difference is real, so both branches stay.

One line in the handler looks redundant and is not. Setting the pager's current item normally leads to a page-selected callback, so the explicit `setSelectedIndex` might seem unnecessary. `ViewPager2` does not report a selection when the requested page is already current, however, so without the explicit call a click on the current tab would no longer reach `setSelectedIndex`. I leave both selection lines alone, in their present order, with the load still following them.

Take a click at index 2 on an item whose payload is a `StickerPack` of type `IM_MEME_PACK_TYPE_STICKER_STORE`. Today the pager goes to 2, the tab strip gets `setSelectedIndex(2)`, the type check passes, and the `when` calls `viewModel?.loadStickers(payload)`. After the change the first two steps are the same, then `loadPackContent(item)` casts the payload successfully and calls `viewModel?.loadStickers(pack)` with the same object. With type `IM_MEME_PACK_TYPE_EMOJI`, both forms call `loadEmojiPacks()` instead and pass nothing.

Now take a click at index 0 on an item whose payload is null or some other kind of object. Today the `is` check fails and the handler ends after moving the selection. In the new function the safe cast yields null and the function returns before reaching the `when`, so again only the selection changes. A `StickerPack` with a type outside the four listed ones falls into the empty `else` in both forms. A null view model still makes either load a no-op, because both calls keep their safe call.

The construction order does shift slightly, so I checked what depends on it. Today `enableInputAction` and `memePacksObserver` exist before the view model is fetched; afterwards `enableInputAction` still does, while the observer is created after the adapter. Nothing in fetching the view model or building the adapter is handed that observer, so the order between them does not matter. `operationListener` starts as null through its initializer, which does not run the setter, so `adapter.styleConfig` is still touched only when somebody assigns a listener later, and by then the adapter exists.

Two comments would become wrong and have to follow the code. The file header says that the view model is fetched in `init`, and the documentation on `enableInputAction` says that it becomes the adapter's `packsLiveData` in `init`. Both should speak of construction instead. I would also note on `enableInputAction` that it has to stay above `adapter`: a later reordering would otherwise bring back the problem that the `init` block was hiding.

For the rest of the program nothing should be noticeable. The generated `ChatInputBinding` keeps this view in a field named `itemsPackView` and takes it as a parameter, so it relies only on the class and its type, which do not change. `enableInputAction` remains a public `MutableLiveData<Boolean>` that starts as false, and the instance given to the adapter is still the same one that outside code can reach. The new function is private, so the class gains no public surface.

A test worth having would click tabs with a fake view model and pin down the mapping: an emoji pack calls `loadEmojiPacks` once, each of the custom, built-in sticker and sticker store types calls `loadStickers` once with the clicked pack, and an unlisted type or a payload that is not a `StickerPack` calls neither. In every one of those cases the pager and the tab strip should still receive the clicked index. A small construction check that the adapter's `packsLiveData` is the same instance as `enableInputAction` would guard the declaration order.

@@ -1,9 +1,9 @@
 /*
  * Shows a strip of pack tabs above a ViewPager2 of pack pages, with both fed the same pack list so
  * that tab index and page index match. The list comes from the memePacks LiveData of a view model
- * fetched in init, and the panel observes it only while attached to a window. Clicking a tab moves
- * the pager and asks the view model to load that pack's content, and swiping the pager moves the
- * tab selection back.
+ * fetched on construction, and the panel observes it only while attached to a window. Clicking a
+ * tab moves the pager and asks the view model to load that pack's content, and swiping the pager
+ * moves the tab selection back.
  */
 package com.briravio.REDcity.redcity.chat.input
 
@@ -33,8 +33,18 @@
     private val binding: PagerInputBinding = PagerInputBinding.inflate(
         LayoutInflater.from(context), this, true
     )
-    private val viewModel: ChatInputItemsViewModel?
-    private val adapter: EmojiPackAdapter
+    /**
+     * Starts false, and this same instance becomes the adapter's packsLiveData on construction,
+     * so it has to be declared before the adapter.
+     */
+    val enableInputAction = MutableLiveData<Boolean>(false)
+    // May be null; every later use goes through a safe call, so the panel still builds but
+    // then never loads or receives packs.
+    private val viewModel: ChatInputItemsViewModel? =
+        getViewModel(context, ChatInputItemsViewModel::class.java) as ChatInputItemsViewModel?
+    private val adapter: EmojiPackAdapter = EmojiPackAdapter(context).apply {
+        packsLiveData = enableInputAction
+    }
     var operationListener: OperationListener? = null
         set(value) {
             field = value
@@ -42,21 +52,11 @@
             // receives the listener as its styleConfig.
             adapter.styleConfig = value
         }
-    /**
-     * Starts false, and this same instance becomes the adapter's packsLiveData in init.
-     */
-    val enableInputAction = MutableLiveData<Boolean>(false)
     private val memePacksObserver = Observer<List<ChatInputItem>> {
         setData(it)
     }
 
     init {
-        // May be null; every later use goes through a safe call, so the panel still builds but
-        // then never loads or receives packs.
-        viewModel = getViewModel(context, ChatInputItemsViewModel::class.java) as ChatInputItemsViewModel?
-        adapter = EmojiPackAdapter(context).apply {
-            packsLiveData = enableInputAction
-        }
         binding.pager.adapter = adapter
         
         setupListeners()
@@ -70,24 +70,7 @@
                 binding.pager.currentItem = index
                 binding.inputItems.setSelectedIndex(index)
 
-                val payload = item.payload
-                // Non-StickerPack payloads, and pack types not listed below, only change the
-                // selection.
-                if (payload is ImMemeProto.StickerPack) {
-                    when (payload.type) {
-                        ImMemeProto.MemePackType.IM_MEME_PACK_TYPE_EMOJI -> {
-                            viewModel?.loadEmojiPacks()
-                        }
-
-                        ImMemeProto.MemePackType.IM_MEME_PACK_TYPE_CUSTOM,
-                        ImMemeProto.MemePackType.IM_MEME_PACK_TYPE_SYSTEM_BUILTIN_STICKER,
-                        ImMemeProto.MemePackType.IM_MEME_PACK_TYPE_STICKER_STORE -> {
-                            viewModel?.loadStickers(payload)
-                        }
-
-                        else -> {}
-                    }
-                }
+                loadPackContent(item)
             }
         })
         // 翻页时同步选中的表情包标签
@@ -117,4 +100,21 @@
         adapter.setPacks(data)
     }
 
+    /**
+     * Asks the view model to load the content of the pack behind a clicked tab. Non-StickerPack
+     * payloads, and pack types not listed below, load nothing.
+     */
+    private fun loadPackContent(item: ChatInputItem) {
+        val pack = item.payload as? ImMemeProto.StickerPack ?: return
+        when (pack.type) {
+            ImMemeProto.MemePackType.IM_MEME_PACK_TYPE_EMOJI -> viewModel?.loadEmojiPacks()
+
+            ImMemeProto.MemePackType.IM_MEME_PACK_TYPE_CUSTOM,
+            ImMemeProto.MemePackType.IM_MEME_PACK_TYPE_SYSTEM_BUILTIN_STICKER,
+            ImMemeProto.MemePackType.IM_MEME_PACK_TYPE_STICKER_STORE -> viewModel?.loadStickers(pack)
+
+            else -> {}
+        }
+    }
+
 }
